In the comment reply list, a long reply is cut to four lines and can be opened with the "show all" span, but it can never be closed again. Once opened it stays at full length, even after the row scrolls away and comes back, so one long reply can push the rest of the thread off the screen. Let the user fold an opened reply by tapping its full text, and open it again as before. This should apply wherever these replies are listed, and a tap on opened text may be used up by folding. Replies that have not been opened should look and behave as they do today.

The reply row has two text views for the content, and the showAll flag on the bean decides which one is visible. When the flag is false the row takes the collapsed branch, which limits contentTv to four lines. Tapping the span calls setShowAll(true), makes allContentTv visible and hides contentTv. Nothing in this code ever passes false to setShowAll, and the expanded branch only switches visibility. Opening a reply is therefore a one-way step that lasts as long as the bean does.

The bean has to stay the source of truth, because rows are reused and a later bind reads the flag again. Folding therefore means clearing the flag as well as swapping the views. If I only swapped visibility, the reply would look folded until the next bind and then spring open again.

Swapping visibility has a second problem. When a row is bound with the flag already true, the collapsed branch does not run, so contentTv has not been prepared for this comment. On a reused row it could still hold the text of another reply. Folding has to run the whole collapsed setup, including the text copy and the span listener. The simplest way is to put the existing branches in a private method, bindContent, and have both taps set the flag and call it again. Each state is then described once, whether it is reached by a bind or by a tap.

I considered calling notifyDataSetChanged, but that rebinds every visible row for a change to one. Calling convert again would also redo the rest of the row's binding when only the content needs to change. I also considered a fold label at the end of the full text. The comment in the collapsed branch says that both views show the same string because one is built from the other, so a label would have to be stripped out before each copy. A tap on the full text leaves the string alone. The cost is that nothing on screen announces the gesture, and I accept that for a small first step.

Take a reply that needs six lines, with showAll false. Today it shows four lines, a tap on the span sets the flag to true and shows all six, and any further tap on the text leaves it at six. With the new code the first tap gives the same six lines, the second sets the flag to false and brings back the four-line view, and a third tap on the span opens it again. If the row is bound while the flag is true, it starts at six lines and one tap on the text folds it, with contentTv filled at that moment from the current reply.

Reused rows need care because the click listener holds on to a bean. The listener is set every time the expanded branch runs, so an opened row always has the listener for its own comment. A row that goes back to the collapsed state may keep an old listener on allContentTv, but that view is GONE there and cannot be tapped. A reply short enough to need no span probably never gets its flag set, so it stays in the collapsed branch and gains no tap behaviour.

There is one side effect. A view with a click listener consumes touches, so a tap on opened text no longer reaches any item click handler on the list. Taps elsewhere in the row are probably unaffected. InformationDetailsActivity creates the adapter with text scaling on and VideoDetailsActivity with it off, and both get folding without changing their constructor calls. Whether either of them relies on item clicks over the text still has to be checked.

Text size stays a separate step that runs after the content is bound, in the same order as now, so I move it into its own method with the adjustTextSize check still inside. A tap does not need to repeat it, because the bind has already sized both views. A test should pin down the flag and both visibilities after opening, folding and opening again. It should also bind an opened reply into a row that last showed a different one, fold it, and check that the collapsed text belongs to the current comment.

@@ -1,9 +1,9 @@
 /*
  * Binds CommentBean replies into ListView rows. It first builds the displayed text in the
  * full-text view. That text, spans included, is then copied into a ShowAllTextView cut to four
- * lines. The bean's showAll flag decides which of the two views is shown, and tapping the "show
- * all" span sets the flag. When adjustTextSize is true, both views take their size from the stored
- * font-size percentage.
+ * lines. The bean's showAll flag decides which of the two views is shown. Tapping the "show all"
+ * span sets the flag, and tapping the opened full text clears it again. When adjustTextSize is
+ * true, both views take their size from the stored font-size percentage.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.video.service.adapter;
 
@@ -38,8 +38,8 @@
         helper.setText(R.id.item_comment_time_tv, comment.getShowTime());
         ShowAllTextView contentTv = helper.getView(R.id.item_comment_content_tv);
         TextView allContentTv = helper.getView(R.id.item_comment_all_content_tv);
-        // Both views are hidden first so reused rows start clean; the branches below pick the
-        // visible one.
+        // Both views are hidden first so reused rows start clean; bindContent picks the visible
+        // one.
         allContentTv.setVisibility(View.GONE);
         contentTv.setVisibility(View.GONE);
         // For example, content "ok", replied user "Li" and reply content "hi" give ok//@Li:hi,
@@ -58,6 +58,13 @@
             // With no reply content, only the comment itself is shown, without the // part.
             allContentTv.setText(comment.getContent());
         }
+        bindContent(comment, contentTv, allContentTv);
+        applyTextSize(contentTv, allContentTv);
+    }
+
+    // Shows the collapsed or the full text, as the bean's showAll flag says. allContentTv must
+    // already hold the text of this comment. Both taps change the flag and then come back here.
+    private void bindContent(CommentBean comment, ShowAllTextView contentTv, TextView allContentTv) {
         if (!comment.isShowAll()) {
             contentTv.setMaxShowLines(4);
             // getText returns the text already built, including the colour span, so the collapsed
@@ -69,16 +76,28 @@
                     // Setting the flag on the bean makes a later bind of this item show the full
                     // text directly.
                     comment.setShowAll(true);
-                    allContentTv.setVisibility(View.VISIBLE);
-                    contentTv.setVisibility(View.GONE);
+                    bindContent(comment, contentTv, allContentTv);
                 }
             });
             contentTv.setVisibility(View.VISIBLE);
             allContentTv.setVisibility(View.GONE);
         } else {
+            // Set on every expanded bind, so a reused row always folds its own comment.
+            allContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The collapsed view may not hold this comment's text yet, so it is bound
+                    // again instead of only being made visible.
+                    comment.setShowAll(false);
+                    bindContent(comment, contentTv, allContentTv);
+                }
+            });
             allContentTv.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTextSize(ShowAllTextView contentTv, TextView allContentTv) {
         // Same mapping as the comment list, in sp: 14 at 100 percent, scaled by the percentage up
         // to 24.5 at 175. An empty or unlisted value keeps the current size.
         if (adjustTextSize) {
